The news feed task always loads feeds through Retrofit and its SimpleXml mapping, even though the class already has a hand-written pull parser that builds the same news items. Callers have no way to use that parser, either instead of Retrofit or as a second attempt when Retrofit fails. A single failed request therefore always reaches the fragment as a null list. Callers should be able to choose how a feed is loaded, including a mode that tries the pull parser once after a Retrofit failure. Existing callers must keep today's Retrofit-only behaviour unchanged.

Today doInBackground does one thing: it returns startRetrofitJob(). That method builds an OkHttp client, maps the response through the SimpleXml converter into NewsListResponse, and returns either the body's items or null. It returns null when the body is missing, when the response is null, and when any exception is thrown, timeouts included. onPostExecute hands that value to processFeedResult. A null there is the only failure signal the fragment receives.

The class also has a second, complete loader in startUrlConnectionJob. It opens a URLConnection and walks the XML with a namespace-aware pull parser. It fills in postId, title, image, pubDate and status by hand. Nothing in the task ever calls it, so a caller that wants it has no way in. A caller that just wants one more chance after a Retrofit failure has no way either. The Retrofit path depends on the converter matching the feed exactly, while the pull parser only picks out the tags it knows and ignores everything else. That makes it a natural second attempt for a feed that the mapping rejects.

I want one option on the task that chooses how the feed is loaded. It has three values. The first is Retrofit only, which is exactly today's behaviour. The second is the pull parser only. The third is Retrofit first, with one pull-parser attempt when Retrofit yields no list. An enum is clearer than two booleans here, because "pull parser only" and "fallback" cannot both be set, and a single switch in doInBackground reads plainly.

The existing three-argument constructor has to stay and has to mean Retrofit only. Every current caller uses it, for example new NewsListFeedTask(this, feedUrl, "newslist") in the mobile and tablet list fragments. I turn it into a delegating call to a new four-argument constructor that takes the mode. The body of the new constructor is the old one unchanged: the fragment, the URL normalised through Utilities.convertArabicNumbersToEnglish, and the feedId, plus the stored mode. A null mode is treated as Retrofit only, so a careless caller gets the familiar behaviour rather than a NullPointerException out of the switch on a background thread.

The fallback is where the care is needed. The two loaders report failure differently. startRetrofitJob returns null for every failure. startUrlConnectionJob starts with an empty list and only sets it to null on SocketTimeoutException. An XmlPullParserException or an IOException is printed and then returns whatever items were completed, which is often an empty list. Suppose I passed the pull parser's result straight through after a Retrofit failure. A dead connection would then reach processFeedResult as an empty list instead of null, and the fragment would probably show an empty feed instead of its error state. So in fallback mode I accept the pull parser's list only when it holds at least one item, and otherwise I return null. This keeps "both attempts failed" looking exactly like today's single Retrofit failure.

The cost is that a feed which is truly empty is reported as null in fallback mode. But the fallback only runs when Retrofit has already failed on that same URL. Treating "Retrofit failed and the pull parser found nothing" as a failure is the honest answer. When Retrofit succeeds with a non-null list, empty or not, the fallback never runs, so legitimately empty feeds still arrive as they do now.

A partial list is the remaining weakness. If the pull parser reads three items and then hits an IOException, it returns those three, and the fallback passes them on. I accept that, because startUrlConnectionJob gives no other signal short of changing its public contract. A few real items after a failed Retrofit attempt are still better than nothing. The method's own comment already documents this partial-list behaviour, and I say it again in the doc comment of the fallback method.

I deliberately trigger the fallback only on a null Retrofit result, not on an empty one. An empty list from Retrofit means the response was mapped and simply had no items. Retrying with another parser would double the network traffic for no gain.

Cancellation matters in the fallback too. The first attempt can take up to the OkHttp connect and read timeouts from Constants.TIME_OUT_SECONDS. If the fragment cancels the task during that time, starting a second connection is wasted work. So before the fallback I check isCancelled() and return the Retrofit result, which is null, without trying again. The pull-parser-only mode behaves as it always has once started. I also leave its hard-coded 20000 ms connect and read timeouts alone. A comment at those lines notes that in fallback mode they come on top of the Retrofit timeouts, so the worst-case wait is roughly the sum of both.

I put the fallback in its own public method next to the other two loaders rather than inlining it in the switch. That keeps doInBackground as a plain dispatch. It also lets someone call the combined behaviour directly, the same way startRetrofitJob and startUrlConnectionJob can be called. When the fallback starts, I add one verbose line through Logger.instance().v with the feed URL. I do not add another Firebase event, because startRetrofitJob has already logged the Retrofit failure in every branch that returns null.

The header comment of the class says that doInBackground uses Retrofit and calls startUrlConnectionJob an alternative. That stops being the whole truth, so I rewrite it to describe Retrofit as the default and the other two modes as options. The remaining comments, about the fragment needing to implement NewsListFeedListener and about the partial-list return, stay correct as they are.

Here are two examples with the fallback mode. In the first, Retrofit throws a SocketTimeoutException, so startRetrofitJob logs it and returns null. Under the present lines the listener receives null. Under the new lines, if the task is not cancelled, the pull parser runs. If the server now answers with a feed of twelve item elements, it returns twelve NewsItemVO objects and the listener receives them. In the second example, Retrofit gets a non-200 response and returns null, then the pull parser hits an IOException before finishing the first item and returns an empty list. The present lines would deliver null. The new lines also deliver null, because the empty fallback list is discarded. With Retrofit-only mode, or through the three-argument constructor, both examples deliver null exactly as today.

A test should pin down four things. The three-argument constructor must run only startRetrofitJob. Pull-parser mode must return the raw pull-parser list, including an empty one. In fallback mode, a non-null Retrofit list must be returned untouched, even when it is empty, and the pull parser must not be called. Also in fallback mode, a null Retrofit result followed by an empty or null pull-parser result must produce null, while a non-empty pull-parser result is passed through. A cancelled task in fallback mode must not open the second connection.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of news items off the UI thread and delivers it to the owning fragment.
- * doInBackground uses Retrofit with the SimpleXml converter to map the response to
- * NewsListResponse. onPostExecute passes that list, or null on failure, to processFeedResult along
- * with feedId. startUrlConnectionJob is a hand-written pull-parser alternative that produces the
- * same item type.
+ * By default doInBackground uses Retrofit with the SimpleXml converter to map the response to
+ * NewsListResponse. A caller may instead choose the hand-written pull parser in
+ * startUrlConnectionJob, which produces the same item type, or ask for Retrofit first with the
+ * pull parser as a one-time fallback when Retrofit yields no list. onPostExecute passes that list,
+ * or null on failure, to processFeedResult along with feedId.
  */
 package galreTix.Main.news.feed;
 
@@ -39,6 +40,24 @@
 public class NewsListFeedTask extends AsyncTask<Void, Integer, ArrayList<NewsItemVO>>
 {
 	private static final String TAG = "NewsListFeedTask";
+
+	/**
+	 * Selects how doInBackground loads the feed.
+	 */
+	public enum ParserMode
+	{
+		/** Retrofit with the SimpleXml converter only; what the three-argument constructor uses. */
+		RETROFIT,
+		/** The hand-written pull parser in startUrlConnectionJob only. */
+		PULL_PARSER,
+		/**
+		 * Retrofit first; if it yields no list, the pull parser is tried once. The pull parser's
+		 * list is used only when it holds at least one item, so a failure of both still reaches
+		 * processFeedResult as null.
+		 */
+		RETROFIT_WITH_PULL_FALLBACK
+	}
+
 	private String feedUrl;
 
 	/**
@@ -47,14 +66,25 @@
 	 */
 	private Fragment fragment;
 	private String feedId;
+	private ParserMode parserMode;
 
 	public NewsListFeedTask(Fragment fragment, String url, String feedId)
+	{
+		this(fragment, url, feedId, ParserMode.RETROFIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how the feed is loaded.
+	 * A null mode is treated as ParserMode.RETROFIT.
+	 */
+	public NewsListFeedTask(Fragment fragment, String url, String feedId, ParserMode parserMode)
 	{
 		this.fragment = fragment;
 		// Digits are normalised through Utilities.convertArabicNumbersToEnglish before the URL is
 		// used.
 		feedUrl = Utilities.convertArabicNumbersToEnglish(url);
 		this.feedId = feedId;
+		this.parserMode = parserMode != null ? parserMode : ParserMode.RETROFIT;
 	}
 
 	@Override
@@ -64,7 +94,16 @@
 	@Override
 	protected ArrayList<NewsItemVO> doInBackground(Void... params)
 	{
-		return startRetrofitJob();
+		switch (parserMode)
+		{
+			case PULL_PARSER:
+				return startUrlConnectionJob();
+			case RETROFIT_WITH_PULL_FALLBACK:
+				return startRetrofitJobWithFallback();
+			case RETROFIT:
+			default:
+				return startRetrofitJob();
+		}
 	}
 
 	@Override
@@ -74,6 +113,30 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Runs startRetrofitJob and, if it returns null, tries startUrlConnectionJob once. The pull
+	 * parser returns an empty or partial list when the connection or parsing fails, so only a
+	 * non-empty list from it replaces the Retrofit failure; otherwise null is returned. A non-null
+	 * Retrofit list, even an empty one, is returned as is. The fallback is skipped when the task
+	 * has been cancelled in the meantime.
+	 */
+	public ArrayList<NewsItemVO> startRetrofitJobWithFallback()
+	{
+		ArrayList<NewsItemVO> items = startRetrofitJob();
+		if (items != null || isCancelled())
+		{
+			return items;
+		}
+
+		Logger.instance().v(TAG, "Retrofit returned no list, trying the pull parser for " + feedUrl);
+		ArrayList<NewsItemVO> fallbackItems = startUrlConnectionJob();
+		if (fallbackItems == null || fallbackItems.isEmpty())
+		{
+			return null;
+		}
+		return fallbackItems;
+	}
+
 	public ArrayList<NewsItemVO> startUrlConnectionJob()
 	{
 		URL url;
@@ -88,6 +151,7 @@
 			
 			URLConnection connection;
 			connection = url.openConnection();
+			// When used as the Retrofit fallback, these timeouts come on top of the Retrofit ones.
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 
